While the slide viewer prepares a deck, one failed download, whether of the deck's metadata, a page image or a movie, shows an error and closes the screen at once. On a shaky mobile connection a single dropped request therefore throws the user out of a long deck that is nearly ready. A failed file should be tried again twice, after a short pause each time, before the viewer gives up with the same error and closes. Every file gets its own allowance. If the user leaves during a pause, nothing further should be fetched.

The viewer prepares a deck as a chain: first the metadata file, then the files in `downloadingFiles`, one at a time. Both download callbacks treat any result other than `SUCCESS` as final. The metadata callback logs "Download error.", shows `error_other_reason` and finishes the activity; the callback in `downloadNext` does the same without the log line. Nothing in either branch distinguishes a momentary network drop from a file that can never be fetched.

The cost grows with the length of the deck, because the chain needs every file to succeed. With 10 pages, a single failure on page 9 discards the session even though the eight pages before it have arrived. `downloadNext` does skip files already in the cache, so reopening the deck probably resumes close to where it stopped, but the user has to work that out and navigate back. The viewer already knows which file failed and can simply ask for it again.

I want the retry in the viewer rather than inside `DownloadTask`. That class probably serves other screens with their own expectations about when a failure is reported, and changing it would alter them all. The viewer is also where the decision to close the activity is made, so the allowance belongs beside that decision. One shared method, `retryOrGiveUp`, takes the step to repeat as a `Runnable` and either schedules it or does today's toast and finish, so the two failure branches cannot drift apart.

For the page and movie phase the step to repeat is `downloadNext` itself. `currentDownloadingIndex` only moves on when a file succeeds or is found in the cache, so calling it again after a failure picks up the same entry and sets the same prompt. The metadata phase has no such entry point, since its download sits inside `init`, which also registers the web socket listener. Running `init` again would register that listener a second time, so I split the tail of it into `loadMetadata`, which checks the cache, downloads if needed and parses. The listener is still registered before that work begins.

The numbers are modest: two retries, the first after 1000 ms and the second after 2000 ms, computed as the base delay times the retry count. An immediate retry would likely hit the same outage, while a long series would leave the user staring at an unmoving prompt. A file that truly cannot be fetched now closes the screen about three seconds later than today, plus the time the two extra attempts take. I accept that delay, because the result type as used here does not tell me which failures are hopeless.

Take a 10-page deck where page 3 fails once and then succeeds. At present the prompt reads 3/10, the callback reaches the else branch, and the activity finishes. With the new behaviour `downloadRetries` goes from 0 to 1, the prompt stays at 3/10 for a second, `downloadNext` requests the same file, and on success the counter returns to 0 and the prompt moves to 4/10. If page 3 fails three times in a row, the third failure finds the counter at 2, and the user gets the same toast and the same closing as now.

The allowance has to be per file, otherwise a long deck would exhaust it through unrelated glitches. So the counter goes back to zero on every path that moves to another file: after a successful download, when the cache check skips a file, and when a rendering has been chosen and the index is reset. That last reset also clears whatever the metadata phase used up. The cache path matters because a file could arrive by another route during the pause, and its spent retries should not count against the next one.

The pause opens a window in which the user may leave. The delayed step therefore checks `canceled` when it fires, not when it is scheduled. `downloadNext` probably guards itself in the same way, but `loadMetadata` goes straight to `paramsProvider`, which may be gone by then, so the check belongs in the shared method. I use `viewPager.postDelayed`, which keeps the work on the main thread, where these callbacks already touch the activity and the toast.

One thing still has to be checked: that a failed `DownloadTask` does not leave a partial file that `getCachedFilePath` reports as present. If it did, the retry would skip a broken file, though reopening the deck would probably run into the same trouble today. The only other difference is that giving up on a page or movie now writes the "Download error." log line as well.

A test should use a download stub that can fail a chosen number of times. One failure and two failures on a page should both end with the next file being requested and no `finish`; three should show the toast and finish once. Two failures each on two different files should still get through, which pins the reset. The same counts should hold for the metadata file, and setting `canceled` during a pause should result in no further request.

@@ -128,6 +128,19 @@
      */
     private boolean pagesDownloaded = false;
 
+    /**
+     * How often one file is requested again after a failed download before the viewer gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry of a file; the second retry waits twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries already used for the current file; back to zero when the chain moves on.
+     */
+    private int downloadRetries = 0;
+
     private DSlides.DSlidesInfo dslidesInfo;
     private List<Integer> pageFids;
     /**
@@ -493,16 +506,44 @@
         });
 
         progressPrompt.setText(R.string.handling_ppt_prompt);
+
+        // Registered before parsing starts, so that a later server-side conversion result can
+        // trigger a retry.
+        WebSocketService.getInstance().addListener(webSocketListener);
+
+        loadMetadata();
+    }
+
+    /**
+     * Repeats a failed download step after a pause while the current file has retries left;
+     * otherwise shows the error and finishes the host activity.
+     */
+    private void retryOrGiveUp(final Runnable step) {
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been destroyed during the pause.
+                    if (!canceled) {
+                        step.run();
+                    }
+                }
+            }, DOWNLOAD_RETRY_DELAY_MILLIS * downloadRetries);
+        } else {
+            DLog.error(this, "Download error.");
+            DToast.showToast(getActivity(), R.string.error_other_reason, Toast.LENGTH_LONG);
+            getActivity().finish();
+        }
+    }
+
+    private void loadMetadata() {
         // A null path means the metadata file is not in the cache yet and must be downloaded
         // before parsing.
         String metaDataFilePath = FileCacheManager.getInstance().getCachedFilePath(paramsProvider.getMetadataFid());
 
-        // Registered before parsing starts, so that a later server-side conversion result can
-        // trigger a retry.
-        WebSocketService.getInstance().addListener(webSocketListener);
-
         if (metaDataFilePath == null) {
-            // Downloads the metadata and then parses it; on failure the host activity is finished.
+            // Downloads the metadata and then parses it; a failure goes to retryOrGiveUp.
             currentTask = new DownloadTask();
             ((DownloadTask) currentTask).execute(paramsProvider.getMetadataFid(), paramsProvider.getSessionID(), FileCacheManager.FILE_TYPE.PPT_META_DATA, new DownloadTask.Listener() {
                 @Override
@@ -514,9 +555,12 @@
                     if (result == DownloadTask.Listener.RESULT.SUCCESS) {
                         parsePPT();
                     } else {
-                        DLog.error(this, "Download error.");
-                        DToast.showToast(getActivity(), R.string.error_other_reason, Toast.LENGTH_LONG);
-                        getActivity().finish();
+                        retryOrGiveUp(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMetadata();
+                            }
+                        });
                     }
                 }
             });
@@ -632,6 +676,7 @@
                             // the page images.
                             currentDownloadingIndex = 0;
                             pagesDownloaded = false;
+                            downloadRetries = 0;
                             downloadNext();
                         }
                     }
@@ -718,6 +763,7 @@
                 progressPrompt.setText(getString(pagesDownloaded ? R.string.handling_ppt_movie_prompt : R.string.handling_ppt_page_prompt) + " " + (currentDownloadingIndex + 1) + "/" + downloadingFiles.size());
                 RemoteFileInfo fileInfo = downloadingFiles.get(currentDownloadingIndex);
                 if (FileCacheManager.getInstance().getCachedFilePath(fileInfo.fid) != null) {
+                    downloadRetries = 0;
                     currentDownloadingIndex++;
                     downloadNext();
                 } else {
@@ -732,11 +778,17 @@
                             }
 
                             if (result == DownloadTask.Listener.RESULT.SUCCESS) {
+                                downloadRetries = 0;
                                 currentDownloadingIndex++;
                                 downloadNext();
                             } else {
-                                DToast.showToast(getActivity(), R.string.error_other_reason, Toast.LENGTH_LONG);
-                                getActivity().finish();
+                                // The index has not moved, so the same file is requested again.
+                                retryOrGiveUp(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadNext();
+                                    }
+                                });
                             }
                         }
                     });
